The reply to an instantiate-object command has an optional exception that only counts when its bit in `flags` is set, and callers must keep the two in step by hand. Forget the bit and the exception silently never goes out. Set the bit without an exception and marshalling dies with a `NullPointerException` after half the reply is written.

Callers should be able to set or remove the exception in one step, also when building the reply. An incomplete reply should be refused with a `MarshallTypeError` before anything is written. Printout should point out a mismatch instead of hiding it or crashing. The wire layout must not change.

The reply keeps one fact in two places. `flags` carries the `flags_exception` bit, and the public field `exception` carries the value. Everything that decides whether the exception takes part looks only at the bit: `marshall` writes the exception when the bit is set, `printout` shows it when the bit is set, and the unmarshalling constructor reads it when the bit is set. Nothing ties the field to the bit, so a caller who fills in one and forgets the other gets an object that contradicts itself.

There are two ways to disagree, and they fail differently. In the first, the caller assigns `exception` and leaves `flags` at 0. `marshall` then writes the word 0 and the `jobjid`, and stops. The receiver sees a reply without an exception, and the sender gets no sign that one was dropped. The comment in `marshall` even says that a value held in the field is not sent, so this is known behaviour, but it is an easy trap when the caller has to do the bit arithmetic.

In the second, `flags` is 1 and `exception` is null. `marshall` writes the word 1, writes `jobjid`, and then calls `exception.marshall(ctx)` on null. The caller gets a `NullPointerException` where a bad field should give a `MarshallTypeError`, and the context already holds a flags word that promises an exception which never follows. A null `jobjid` is reported with the right type today, but its check also sits after `ctx.stuffWord(flags)`, so that failure leaves a stray word behind too.

The heart of the solution is to make the pair move together. I add a `setException` method that stores the value and sets the bit, or, given null, clears both. A constructor taking a `jobjid` and an exception goes through the same method, so a reply built that way cannot start out with the bit and the field at odds. I also add `hasException`, which asks the bit and nothing else, so that writing, printing and reading all share one test instead of repeating the mask.

An obvious alternative is to let `marshall` derive the bit from `exception != null`. I decide against it because it changes what existing code sends. Someone who holds an exception with the bit clear gets a short reply on the wire today, and deriving the bit would start sending the exception. It would also turn a set bit with no value into a valid reply without an exception, which hides a mistake. Making the fields private would be the cleanest way to force agreement, but they are public and other code probably assigns them directly, so they stay as they are.

For the same reason I do not throw when an exception is held while its bit is clear. That case marshals successfully today and keeps producing the same output. The comment on the field and the one above the method that checks the parts say so plainly, and the new setter gives callers a way not to get there by accident.

The refusals move ahead of the first write. A private `checkParts` looks at `jobjid` and then at the exception, and only after it returns does `marshall` call `ctx.stuffWord(flags)`. The message for a null `jobjid` stays word for word what it is. The set bit without a value gets a `MarshallTypeError` that names the `exception` field and `flags_exception`. This does not make marshalling atomic in every case, because `jobjid.marshall(ctx)` or `exception.marshall(ctx)` can still throw partway. It covers exactly what this class can know about its own fields.

Take a reply with a valid `jobjid`, `flags` of 0 and an exception the caller wants to send. Under the present lines, assigning `exception` alone writes 0 and then the object id. With `setException`, `flags` becomes 1, and `marshall` writes 1, the object id and the exception. Now take `flags` of 1 with a null exception: today the word and the id go out before the `NullPointerException`, while afterwards the `MarshallTypeError` comes first and this method writes nothing to the context.

The setter must not disturb other bits in `flags`. If the word is 5 and the exception is taken away, the result has to be 4, not 0. `flags` is a `long` and `flags_exception` is an `int`, so I check the widening: `~flags_exception` is the int -2, which sign-extends to the long -2, so the mask clears only the lowest bit and leaves the upper half alone. Setting with `|=` is equally narrow, turning 4 into 5. Calling the setter twice with the same value changes nothing the second time.

Printout is where someone looks when a reply does not behave, and at present it is least helpful exactly then. With the bit clear and a value in the field it says nothing about that value. With the bit set and no value it throws on `exception.printout(ctx)`. I keep the layout for agreeing replies and add a short line under `.exception` for each mismatch: one says the value is held but not sent, the other says it is missing. I do not print the contents of an unsent exception, since that would make the output look like something that goes over the wire.

The unmarshalling constructor needs only the shared test. It has already pulled `flags` by the time it asks, as the comment above the condition says, so `hasException` sees the received word. A reply read from a stream always agrees with itself: the bit set means the exception is constructed, the bit clear means the field stays null. Its printout therefore never contains the new mismatch lines. Because constructors call both `hasException` and `setException`, I make the two methods final, so that a subclass cannot slip its own version into a half-built object.

The new constructor takes two arguments on purpose. A one-argument form with just the `jobjid` would sit beside the one taking an `UnmarshallContext` and add little, since passing null for the exception already means there is none. The constructor does not reject a null `jobjid`, because the no-argument constructor also allows filling the fields in later, and `marshall` is the point where completeness matters.

Tests should pin down the wire first: a reply built with an exception reads back with bit 1 set and an equal exception, and one built with null reads back with the bit clear and a null field. A reply with the field assigned directly and the bit clear must still write the short form. For the refusals, a test should assert both the `MarshallTypeError` and an untouched context, for a null `jobjid` as well as for a set bit without a value. The setter deserves a case with a foreign bit, going from 4 to 5 and back to 4, and printout needs one case for each mismatch.

@@ -3,6 +3,10 @@
  * only when the exception bit is set. marshall writes flags, then jobjid, then the exception if
  * the bit is set. The constructor reads in the same order and uses the flags it has just read to
  * decide whether to read the exception, so flags must come first in both.
+ *
+ * The exception bit and the exception field are both public and can disagree. setException and the
+ * two-argument constructor change them together. marshall refuses a reply whose bit is set without
+ * an exception, and printout points out a mismatch in either direction.
  */
 package com.solrilor.nfast.marshall;
 
@@ -18,7 +22,31 @@
 
 	public M_JObjID jobjid;
 
+	/**
+	 * Sent only when flags_exception is set. Assigning it directly leaves flags alone; use
+	 * setException to change both.
+	 */
 	public M_SEEPassbackException exception;
+
+	/**
+	 * Tells whether flags announces an exception, whatever the exception field holds. Final, like
+	 * setException, because a constructor calls it.
+	 */
+	public final boolean hasException() {
+		return (flags & flags_exception) != 0;
+	}
+
+	/**
+	 * Sets the exception and its bit in flags together; null takes both away. Other bits in flags
+	 * are kept.
+	 */
+	public final void setException(M_SEEPassbackException newException) {
+		exception = newException;
+		if (newException == null)
+			flags &= ~flags_exception;
+		else
+			flags |= flags_exception;
+	}
 
 	public void marshall(MarshallContext ctx) throws MarshallTypeError {
 		marshall(ctx, -1);
@@ -35,26 +63,39 @@
 							+ actualTag);
 		}
 
+		// Checked before the first write, so a reply refused here leaves ctx untouched.
+		checkParts();
+
 		ctx.stuffWord(flags);
+		jobjid.marshall(ctx);
 
-		// jobjid has no null encoding here, so a null value throws after flags has been written.
+		// With the bit clear the stream ends after jobjid, and an exception value held in the field
+		// is not sent.
+		if (hasException()) {
+			exception.marshall(ctx);
+		}
+	}
+
+	/**
+	 * Throws if a part that has to be written is absent. An exception held while its bit is clear
+	 * passes, because it is not written.
+	 */
+	private void checkParts() throws MarshallTypeError {
+		// jobjid has no null encoding here.
 		if (jobjid == null) {
 			throw new MarshallTypeError(
 					"Field jobjid of M_Cmd_Reply_InstantiateObject may not be null");
 		}
-		jobjid.marshall(ctx);
-
-		// With flags = 0 the stream ends after jobjid, and an exception value held in the field is
-		// not sent.
-		if ((flags & flags_exception) != 0) {
-			exception.marshall(ctx);
+		if (hasException() && exception == null) {
+			throw new MarshallTypeError(
+					"Field exception of M_Cmd_Reply_InstantiateObject may not be null when flags_exception is set");
 		}
 	}
 
 	public void printout(PrintoutContext ctx) {
 
 		ctx.print(".flags= ");
-		if ((flags & flags_exception) != 0)
+		if (hasException())
 			ctx.print("exception ");
 		ctx.print(flags);
 		ctx.println("");
@@ -63,10 +104,18 @@
 		jobjid.printout(ctx);
 		ctx.popIndent();
 
-		// Printout follows the wire layout and shows the exception only when the bit is set.
-		if ((flags & flags_exception) != 0) {
+		// Printout follows the wire layout and shows the exception only when the bit is set. If the
+		// bit and the field disagree, a short line says so.
+		if (hasException()) {
 			ctx.pushIndent(".exception");
-			exception.printout(ctx);
+			if (exception == null)
+				ctx.println("missing although flags announces it");
+			else
+				exception.printout(ctx);
+			ctx.popIndent();
+		} else if (exception != null) {
+			ctx.pushIndent(".exception");
+			ctx.println("held but not sent, its bit in flags is clear");
 			ctx.popIndent();
 		}
 	}
@@ -120,10 +169,20 @@
 
 		// exception is read only when the flags just pulled have the bit set; otherwise it stays
 		// null.
-		if ((flags & flags_exception) != 0) {
+		if (hasException()) {
 			exception = new M_SEEPassbackException(ctx);
 		}
 
+	}
+
+	/**
+	 * Builds a reply for jobjid with flags matching the exception; a null exception means the reply
+	 * has none.
+	 */
+	public M_Cmd_Reply_InstantiateObject(M_JObjID jobjid,
+			M_SEEPassbackException exception) {
+		this.jobjid = jobjid;
+		setException(exception);
 	}
 
 	public M_Cmd_Reply_InstantiateObject() {
